The converter takes any text for options that clearly expect a number or a yes/no answer. Values like "--maxVars ten" or "--allowHTML yes" parse without complaint and reach the stylesheet as parameters it cannot use, so the mistake only shows up later as a confusing PDF or stylesheet failure. Argument parsing should reject malformed values for the numeric and true/false options right away, with a message that names the option and the bad value. The help output should also say what each of these options accepts, including which language codes are supported.

Today parseArguments does one thing beyond calling the parser: it insists that ddi and pdf are both present unless help is given. Every other option except help is declared with hasArg and nothing more, so commons-cli stores whatever token follows it. getOption then returns that raw string, and only language-code is looked at, being mapped to "en" when it is not in the languages array. Convert walks ConvertUtil.options and forwards every option that is present as a stylesheet parameter through setParameter. So whatever the user types ends up inside the transformation unchecked.

Three of the options are counts: numberOfGroups, numberOfVars and maxVars, whose descriptions are "the number of groups", "the number of variables" and "the max number of vars". Two are questions: allowHTML ("is HTML allowed?") and showVariableGroups ("show variable groups"). For the counts, a value that is not a plain run of digits is almost certainly a typo. For the two questions, the stylesheet probably compares the parameter against the literal 'true', so anything else quietly behaves like false. Neither case is caught anywhere before the PDF is produced.

Take "--ddi a.xml --pdf b.pdf --maxVars abc" as an example. With the present lines the parse succeeds, getOption("maxVars") returns "abc", and Convert hands "abc" to the stylesheet as maxVars. What happens next depends on how the stylesheet uses it, but it will not be a clear error pointing at the argument. With the new lines parseArguments throws a ParseException whose message reads maxVars has to be a non-negative whole number, but was "abc". "--allowHTML yes" becomes allowHTML has to be true or false, but was "yes".

I keep the knowledge of which option takes which kind of value next to the other per-option tables. The class already holds static tables such as languages and fontFamily, so I add two more sets, numericOptions and booleanOptions, filled from Arrays.asList right where they are declared. I use LinkedHashSet instead of HashSet so the checks always run in declaration order. When several values are wrong, the reported one is then always the same, which keeps the error text stable for a test. This needs java.util.LinkedHashSet and java.util.Set as new imports. Arrays is already imported.

Another way would be to wrap every OptionBuilder block in a helper that also records the value kind. That would mean rewriting the whole static block, and its comment warns about OptionBuilder's shared state between calls. I would rather leave those sequences exactly as they are and keep the validation data separate from the option declarations. The price is that a new numeric option must be added in two places. That is a small cost, and the field comments say so.

The check itself sits in a new private method, validateValues, placed at the end of the class. For each name in numericOptions that is present, the value has to match the pattern [0-9]+. I choose a digit-only pattern over Integer.parseInt on purpose. parseInt accepts "+5", and an XPath number() call would probably read that as NaN. Strings like "-1", "5.0" or " 5" are refused either way. Very long digit strings pass, which is fine because the value stays a string on its way to the stylesheet. For each name in booleanOptions the value has to equal "true" or "false" exactly, case included, since a stylesheet that compares against 'true' would not treat "TRUE" as true.

The value can never be null inside the loops. Each of these options is declared with hasArg, so commons-cli demands an argument, and hasOption guards the lookup in any case. Only the first occurrence is checked, because getOption reads getOptionValue, and that first value is also the one Convert forwards. A later repeat with a bad value is ignored today and stays ignored.

Validation runs inside parseArguments after the existing ddi/pdf check, and only when help is absent. When help is given, Convert prints the help text and the other values do not matter, so "--help --maxVars x" should still just print help and not fail. The existing order is kept as well: a missing ddi or pdf still produces the same "arguments have to include ddi and pdf files." message before any value is examined. Like today, line is assigned before either check throws, so a failed parse still leaves the parsed line behind. I do not change that.

The second half of the request is the help text. A user who sees the new error should be able to run --help and learn what is accepted. So I change the descriptions of the five options to say "a non-negative whole number" or "true or false". The language-code description now builds its list from the languages array with String.join, so it reads "specify language code, one of en, es, fr, ja, nn, no, ru; the default is en". Building it from the array keeps the list and the help text in step. This works because languages is declared above the static block and is initialised before it runs. String.join needs Java 8, which the project already relies on, since the tests use lambdas.

I deliberately do not turn an unsupported language code into an error. The comments on languages and getOption promise that anything else falls back to "en", and the tests rely on the absent case returning "en". Rejecting "de" would break what callers get today. The description still says the default is en, which remains true.

The class header comment gains a sentence saying that parseArguments also checks the values of the numeric and true/false options. The comment in getOption about other options returning their raw value stays accurate, but I extend it to note that after a successful parse those values are already known to be well formed. That is what makes forwarding them unchanged in Convert safe.

Everything callers do today keeps working. "--ddi a.xml --pdf b.pdf --maxVars 5" still parses, and getOption("ddi") is still "a.xml". "--pdf b.pdf" alone still throws for the missing ddi. "--unknown x" still throws from the parser itself. The language-code cases, with "ja" giving "Times, HanaMinA" and absence giving "en" and "Times", do not touch the new sets. The only behaviour a caller notices is the new ParseException for malformed values and the reworded help descriptions. How Convert reports the exception is unchanged. It probably prints the message or the help as it does for the missing-file case, but that still has to be checked.

One edge of PosixParser is worth noting. "--maxVars -5" probably never reaches my check, because "-5" looks like an option token, so the parser itself complains about a missing argument or an unrecognised option. "--maxVars=-5" does reach the check and is refused by the digit pattern. Either way a negative count never gets through.

Tests should pin down several cases. "--maxVars five" and "--numberOfVars 1.5" throw ParseException, "--numberOfGroups 0" passes, "--allowHTML yes" and "--showVariableGroups TRUE" throw, and "--allowHTML false" passes. "--help --maxVars x" still parses and hasOption("help") is true. When several values are wrong, the message names the first option in declaration order. A test could also assert that the printed help contains the language list.

@@ -1,14 +1,17 @@
 /*
  * Holds the command-line definition and the parsed result in static state shared by the whole
  * program. A static block registers the options once. parseArguments must run before hasOption,
- * getOption or getFontFamily, which all read the stored parse result. Convert reads the options
+ * getOption or getFontFamily, which all read the stored parse result. parseArguments also checks
+ * that the numeric and true/false options carry well formed values. Convert reads the options
  * field directly to turn command-line values into stylesheet parameters.
  */
 package com.telnebex;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -36,6 +39,17 @@
      * Languages missing from this map fall back to plain "Times".
      */
     private static Map<String, String> fontFamily = new HashMap<String, String>();
+    /**
+     * Options whose value must be a non-negative whole number. parseArguments rejects anything
+     * else. A new numeric option has to be listed here as well as in the static block.
+     */
+    private static Set<String> numericOptions = new LinkedHashSet<String>(
+            Arrays.asList("numberOfGroups", "numberOfVars", "maxVars"));
+    /**
+     * Options whose value must be exactly "true" or "false". parseArguments rejects anything else.
+     */
+    private static Set<String> booleanOptions = new LinkedHashSet<String>(
+            Arrays.asList("allowHTML", "showVariableGroups"));
     static {
         fontFamily.put("ja", "Times, HanaMinA");
         fontFamily.put("ru", "Times, DroidSans");
@@ -53,27 +67,27 @@
         options.addOption(OptionBuilder.create());
 
         OptionBuilder.withLongOpt("numberOfGroups");
-        OptionBuilder.withDescription("the number of groups");
+        OptionBuilder.withDescription("the number of groups, a non-negative whole number");
         OptionBuilder.hasArg();
         options.addOption(OptionBuilder.create());
 
         OptionBuilder.withLongOpt("numberOfVars");
-        OptionBuilder.withDescription("the number of variables");
+        OptionBuilder.withDescription("the number of variables, a non-negative whole number");
         OptionBuilder.hasArg();
         options.addOption(OptionBuilder.create());
 
         OptionBuilder.withLongOpt("allowHTML");
-        OptionBuilder.withDescription("is HTML allowed?");
+        OptionBuilder.withDescription("is HTML allowed? true or false");
         OptionBuilder.hasArg();
         options.addOption(OptionBuilder.create());
 
         OptionBuilder.withLongOpt("maxVars");
-        OptionBuilder.withDescription("the max number of vars");
+        OptionBuilder.withDescription("the max number of vars, a non-negative whole number");
         OptionBuilder.hasArg();
         options.addOption(OptionBuilder.create());
 
         OptionBuilder.withLongOpt("showVariableGroups");
-        OptionBuilder.withDescription("show variable groups");
+        OptionBuilder.withDescription("show variable groups, true or false");
         OptionBuilder.hasArg();
         options.addOption(OptionBuilder.create());
 
@@ -93,7 +107,10 @@
         options.addOption(OptionBuilder.create());
 
         OptionBuilder.withLongOpt("language-code");
-        OptionBuilder.withDescription("specify language code, the default is en");
+        // The list comes from the languages array so that the help text and the accepted codes
+        // stay in step.
+        OptionBuilder.withDescription("specify language code, one of " + String.join(", ", languages)
+                + "; the default is en");
         OptionBuilder.hasArg();
         options.addOption(OptionBuilder.create());
 
@@ -105,6 +122,11 @@
         // throws, while "--help" alone passes.
         if (!hasOption("help") && !(hasOption("ddi") && hasOption("pdf"))) {
             throw new ParseException("arguments have to include ddi and pdf files.");
+        }
+        // Values are only checked when help is not requested, because help ignores the rest. For
+        // example, "--ddi a --pdf b --maxVars abc" throws, while "--help --maxVars abc" passes.
+        if (!hasOption("help")) {
+            validateValues();
         }
     }
 
@@ -119,7 +141,8 @@
         if ("language-code".equalsIgnoreCase(argument) && !Arrays.asList(languages).contains(value)) {
             return "en";
         }
-        // Options other than language-code return their raw value, or null when absent.
+        // Options other than language-code return their raw value, or null when absent. After a
+        // successful parse, numeric and true/false values are already known to be well formed.
         return value;
     }
 
@@ -138,4 +161,31 @@
         }
         return "Times";
     }
+
+    /**
+     * Checks the values of the options in numericOptions and booleanOptions, so that a typo fails
+     * here and does not reach the stylesheet as an unusable parameter. Only the first value of a
+     * repeated option is checked, which is also the one getOption returns.
+     */
+    private static void validateValues() throws ParseException {
+        for (String name : numericOptions) {
+            if (hasOption(name)) {
+                String value = getOption(name);
+                // Digits only: "+5", "-1", "5.0" and " 5" are all refused.
+                if (!value.matches("[0-9]+")) {
+                    throw new ParseException(name + " has to be a non-negative whole number, but was \""
+                            + value + "\".");
+                }
+            }
+        }
+        for (String name : booleanOptions) {
+            if (hasOption(name)) {
+                String value = getOption(name);
+                // The stylesheet compares against the exact text, so "TRUE" or "yes" is refused.
+                if (!"true".equals(value) && !"false".equals(value)) {
+                    throw new ParseException(name + " has to be true or false, but was \"" + value + "\".");
+                }
+            }
+        }
+    }
 }
